The pinger always asks for the TOS byte 0x10 on its socket, and nothing lets a caller choose anything else. Measurements that need a different service class, such as a DSCP marking to test how a network treats prioritised traffic, can't be made. Callers who want the socket's platform default also have no way to skip the setting. Please add a way to choose the TOS value before a run, or to leave it unset. Keep 0x10 as the default so existing callers behave exactly as today. Reject values that don't fit in the byte.

Today ping() opens a datagram ICMP socket and sets the TOS byte before it starts the receiver. On API 26 and up it calls Os.setsockoptInt directly, and below that it goes through a reflected setsockoptInt. Both paths pass the literal 0x10 with IPPROTO_IP and IP_TOS. The constructor takes address, count, interval, timeout and packet size, but nothing about TOS, and no other member touches it. So every run marks its echo requests the same way, whatever the caller is trying to measure.

That is a gap for a network test tool. The point of pinging with a particular service class is to see whether a path treats it differently. A run with 0x10 tells you nothing about how expedited-forwarding traffic fares. The hard-coded value also gives no way back to the socket's own default, which is the honest baseline when comparing against other probes that don't touch TOS.

I add a plain int field, typeOfService, initialised to 0x10, and a public setter setTypeOfService. The default keeps today's behaviour exactly, so the existing calls in the tests, which build pingers through the five-argument constructor and call setListener and ping, still send 0x10 and get the same results. I considered a sixth constructor parameter. That would mean either breaking the existing constructor or adding an overload that only forwards, and this class already configures its listener through a setter. A setter matches that style and keeps the constructor as it is.

The setter accepts -1 as "don't set anything" and 0 through 255 as a real TOS byte. Anything else throws IllegalArgumentException with the offending value in the message. The byte is eight bits, so 256 or a large DSCP-shifted value passed by mistake should fail loudly at configuration time. Otherwise it would be truncated or rejected by the kernel inside a try whose failure, on older devices, is silently ignored. I picked -1 rather than a separate boolean because one value is simpler to carry. It also can't collide with a valid byte, since valid bytes are never negative.

Inside ping(), I read the field once into a local final tos before choosing the path, so both branches use the same value for the run. When tos is negative, neither setsockoptInt call is made. I express that as an empty first branch ahead of the existing SDK check, which keeps the direct and reflected calls at their current indentation, with tos in place of 0x10. The best-effort comment still holds for the two calling paths. I extend it to say that -1 skips both, and the class header gains a sentence on the TOS default and how to change it.

Some examples. With no setter call, tos is 16 (0x10) and the calls receive 16, as today. After setTypeOfService(0xB8), both paths pass 184, and replies are paired and timed exactly as before, since only the socket option differs. After setTypeOfService(-1), the first branch is taken, no setsockoptInt runs, and the code proceeds straight to building the StructPollfd. setTypeOfService(256) and setTypeOfService(-2) both throw, and the field keeps its previous value.

Edge cases are few. The setter is meant to be called before ping(). A call during a run doesn't affect that run, because the value is read once when the socket is configured. It only applies from the next ping(). I'm not adding synchronisation for that, since the field is only read on the calling thread before the receiver starts. The IPv6 path still uses IPPROTO_IP and IP_TOS as before. Changing how traffic class is set on IPv6 sockets is a separate question, and this change leaves it alone.

Tests should pin down three things. First, setTypeOfService(-1) followed by a loopback ping with count 3 still produces three results, so skipping the option doesn't disturb pairing. Second, a valid non-default value such as 0xB8 also yields three results. Third, 256 and -2 each throw IllegalArgumentException. The existing cases, including the unreachable address giving three -1 results, stay unchanged.

@@ -4,7 +4,9 @@
  * ReceiverThread that polls for replies, sends count requests spaced by interval milliseconds,
  * then waits for the receiver and closes the socket. Requests and replies are paired by the hash
  * of their payload bytes in sentTimes. Unless stop() ends the run early, the listener receives
- * exactly count results, each a round trip in milliseconds or -1.
+ * exactly count results, each a round trip in milliseconds or -1. Before the first request the
+ * socket's TOS byte is set to 0x10, unless setTypeOfService chose another byte or -1 to leave the
+ * socket's default in place.
  */
 package com.startapp.networkTest.ping;
 
@@ -47,6 +49,8 @@
 	private volatile int failureCount;
 	private long startTime;
 	private int interval;
+	// TOS byte requested on the socket for each run, or -1 to leave it unset.
+	private int typeOfService = 0x10;
 
 	public IcmpPinger(InetAddress address, int count, int interval, int timeout,
 			int packetSize) {
@@ -69,6 +73,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the TOS byte set on the socket before the first request, 0x10 unless changed.
+	 * Accepts 0 to 255, or -1 to leave the socket's default untouched. The value is read once
+	 * per run, so it takes effect on the next call to ping().
+	 */
+	public final void setTypeOfService(int typeOfService) {
+		if (typeOfService < -1 || typeOfService > 0xFF) {
+			throw new IllegalArgumentException(
+					"typeOfService must be -1 or between 0 and 255: "
+							+ typeOfService);
+		}
+		this.typeOfService = typeOfService;
+	}
+
 	public final void ping() {
 		stopped = false;
 		int domain;
@@ -90,9 +108,14 @@
 				try {
 					// Setting the TOS byte is best effort: on API 26 and up the call is made
 					// directly, below that through reflection, and any failure there is ignored.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					// With typeOfService at -1 neither call is made and the socket keeps its
+					// default.
+					final int tos = typeOfService;
+					if (tos < 0) {
+						// leave the socket's TOS byte as the platform set it
+					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						Os.setsockoptInt(socket, OsConstants.IPPROTO_IP,
-								OsConstants.IP_TOS, 0x10);
+								OsConstants.IP_TOS, tos);
 					} else {
 						try {
 							final Method setsockopt = Os.class.getMethod(
@@ -101,7 +124,7 @@
 
 							setsockopt.invoke(null, socket,
 									OsConstants.IPPROTO_IP, OsConstants.IP_TOS,
-									0x10);
+									tos);
 						} catch (Throwable e) {
 							//continue anyway
 						}
